When a viewer has chosen a bitrate and the next stream does not offer exactly that value, the choice is dropped and the stream's default is used. Someone who picked 1000 gets 500 from a stream offering 500, 800 and 2000, although 800 is much closer to what they asked for.

Let the app opt in to the nearest offered rate: the highest one not above the choice, or the lowest one offered if all are above it. Entries of 0 are not candidates. Exact matches still win, the remembered choice stays as it was, and nothing changes unless the option is turned on.

The resolving code treats an earlier choice as all or nothing. It returns the saved smart-rate value if the setting's list contains it, then lastProtocol if the list contains that, and otherwise the setting's default bitrate. Nothing in between considers how far the default is from what the viewer asked for. A choice that misses the list by a small amount counts exactly as much as no choice at all.

Take a list of 500, 800 and 2000 with a default of 500, nothing saved, and lastProtocol at 1000. The smart-rate test fails because the saved value is 0 and the list has no 0. lastProtocol is not 0, so the second return runs, containsProtocol says no, and the answer is 500. With the option on, the same input gives 800. With it off, the answer is still 500.

The opposite direction matters too. Suppose the viewer picked 500 to keep data use down, and the next setting offers 1500 and 4000 with 4000 as its default. Today the answer is 4000, the furthest value from the choice. Preferring the highest rate not above the choice finds nothing here, so I need a second rule: take the lowest rate above it, which gives 1500. Falling back to the default in that case would leave the feature working in one direction only.

I do not use plain numeric distance. For a choice of 1000 and a list of 500 and 1200, distance would pick 1200, which is more than the viewer asked for and may be more than the connection carries. Staying at or below the choice whenever possible is the more cautious reading of what a chosen bitrate means, and it is easy to state. It also leaves no ties to settle, and the result does not depend on the order of the list, which nothing here promises to be sorted.

The new behaviour has to be opt-in. The header comment says that getProtocolFor feeds resolveProtocol and that applyProtocol writes its answer back with setBitrate, so a different answer there reaches playback directly. Callers that rely on landing on the default after a miss should keep getting it. A boolean that starts false does that, and the helper returns the passed default before looking at anything else when it is off. Both places that return the default today can then go through that one helper without altering the present results.

The order between the two earlier choices needs care. The existing comment puts the saved smart-rate value before lastProtocol, and I keep that order when deciding which choice to measure from. Exact matches are all tried first, though. If the saved value is 1000, lastProtocol is 2000 and the list holds 800 and 2000, the answer is 2000 today and stays 2000 with the option on. Approximating the saved value before trying lastProtocol exactly would change a result that is already a real match, and the task asks for exact matches to win.

Zero needs its own rule. The comment on lastProtocol says 0 means no choice yet, so when neither the saved value nor lastProtocol is positive there is nothing to be near, and the default is right. A list may also contain 0 as an entry. As a plain number it would sit below every choice, and it could win whenever all the other rates were higher, which would hand back a value this class reads as no choice. I skip entries of 0 or less when searching. An exact match or a default of 0 is still returned as it is now.

The branch where lastProtocol is 0 also has to use the helper. It looks redundant, since a saved choice probably always comes with a nonzero lastProtocol, but lastProtocol takes whatever value a successful changeProtocol was given, and that could be 0 while an older saved value is still held by the instance. In that state the saved value is the only choice left to measure from, and returning the bare default there would make the option silently do nothing.

The search has to tolerate the same inputs as the present check. The bitrate list may be null or empty, which containsProtocol already treats as no match, so the search gives 0 in those cases and the helper turns that into the default. An indexOf lookup also passes quietly over a null element, whereas unboxing one would throw, so I skip null elements too.

The approximated rate must not become the new choice. If the viewer picks 1000, meets a setting that yields 800, and then meets one that offers 1000 again, they should get 1000. Resolving only reads lastProtocol and the saved value, and my helpers only read them as well, so this holds without extra bookkeeping. I state it in the comment on lastProtocol, because recording the resolved rate there would look like a harmless tidy-up and would make the choice drift from stream to stream.

For access I add a setter and a getter on the class itself, next to isSmartRateEnabled. Extending the VideoSettingsApi interface would be the other route, but any other implementation of it would then have to follow, and whether there are any still has to be checked. The flag belongs to the instance while lastProtocol is static, so two instances can answer differently for the same remembered choice. That seems acceptable, since the shared value is the choice and the flag is only how one instance interprets it.

A test should pin down the 500, 800 and 2000 case with the option off and on, the case where every rate is above the choice, a list containing 0, and an empty list giving the default. It should also check that an exact lastProtocol match beats an approximation of the saved value, and that resolving 800 and then a list with 1000 gives 1000. Because lastProtocol is static, each test has to set it through a successful changeProtocol first instead of assuming it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses and switches the stream a VideoSetting uses. resolveProtocol picks a value from the
  * setting's bitrate list, preferring the saved smart-rate value, then the process-wide
- * lastProtocol, then the setting's default. getProtocolFor feeds it a setting from the provider,
- * and applyProtocol writes its answer back with setBitrate. changeProtocol goes through
+ * lastProtocol, then the setting's default. With setNearestRateEnabled on, the offered rate
+ * nearest to the earlier choice comes before that default. getProtocolFor feeds it a setting from
+ * the provider, and applyProtocol writes its answer back with setBitrate. changeProtocol goes through
  * changeVideoSetting, which writes level, option, bitrate and protocol only when countStreams
  * finds a match; on success it records the value in lastProtocol and, if asked, persists it
  * through streamSettings.
@@ -27,6 +28,11 @@
     private int defaultLevel = 1;
     private boolean forceSmartRate = false;
     /**
+     * Off by default, so a choice that a setting does not offer gives way to the setting's default.
+     * When on, it gives way to the nearest offered rate instead.
+     */
+    private boolean nearestRateEnabled = false;
+    /**
      * Together with mode = 1, this makes isSmartRateEnabled() true from construction.
      */
     private boolean enabled=true;
@@ -40,7 +46,8 @@
     private volatile boolean initialized = false;
     /**
      * Static, so one value is shared by all instances, with 0 meaning no choice yet; every
-     * successful changeProtocol updates it, whether or not save is set.
+     * successful changeProtocol updates it, whether or not save is set. Resolving never writes it,
+     * so a nearest rate used in its place does not replace the choice.
      */
     private static int lastProtocol;
     private SparseArray<String> labels = new SparseArray<>();
@@ -62,6 +69,46 @@
             // The resolved value is written as the bitrate; a null setting is left alone.
             setting.setBitrate(this.resolveProtocol(setting));
         }
+    }
+
+    /**
+     * The rate to use when no earlier choice is offered exactly: the default, or the nearest
+     * offered rate when that option is on and there is a choice to be near to.
+     */
+    private int fallbackRate(VideoSetting setting, int defaultRate) {
+        if (!this.nearestRateEnabled) {
+            return defaultRate;
+        }
+        // As in resolveProtocol, the saved smart-rate value comes before lastProtocol.
+        boolean useSaved = this.isSmartRateEnabled() && this.protocol > 0;
+        int wanted = useSaved ? this.protocol : VideoSettingsImpl.lastProtocol;
+        if (wanted <= 0) {
+            return defaultRate;
+        }
+        int nearest = nearestRate(setting.getBitrateList(), wanted);
+        return nearest > 0 ? nearest : defaultRate;
+    }
+
+    /**
+     * The highest rate not above wanted, else the lowest rate above it, else 0.
+     */
+    private int nearestRate(List<Integer> rates, int wanted) {
+        int below = 0;
+        int above = 0;
+        if (rates != null) {
+            for (Integer rate : rates) {
+                // 0 means no choice in this class, so it is never picked as a nearest rate.
+                if (rate == null || rate <= 0) {
+                    continue;
+                }
+                if (rate <= wanted) {
+                    below = Math.max(below, rate);
+                } else if (above == 0 || rate < above) {
+                    above = rate;
+                }
+            }
+        }
+        return below > 0 ? below : above;
     }
 
     private boolean containsProtocol(VideoSetting setting, int value) {
@@ -79,16 +126,17 @@
         } else {
           // Preference order is the saved smart-rate value, then lastProtocol, then the default.
           // For example, a list of [500, 1000] with default 500, protocol 0 and lastProtocol 1000
-          // gives 1000, while lastProtocol 2000 gives 500.
+          // gives 1000, while lastProtocol 2000 gives 500, or 1000 with the nearest rate enabled.
+          // Both exact matches are tried before any nearest rate.
           if (this.isSmartRateEnabled() && this.containsProtocol(current, this.protocol)) {
                 return this.protocol;
             } else {
                 int defaultProtocol = current.getDefaultBitrate();
                 int protocol =  VideoSettingsImpl.lastProtocol;
                 if (protocol == 0) {
-                    return defaultProtocol;
+                    return fallbackRate(current, defaultProtocol);
                 } else {
-                    return !this.containsProtocol(current, protocol) ? defaultProtocol :  VideoSettingsImpl.lastProtocol;
+                    return !this.containsProtocol(current, protocol) ? fallbackRate(current, defaultProtocol) :  VideoSettingsImpl.lastProtocol;
                 }
             }
         }
@@ -104,6 +152,18 @@
     public boolean isSmartRateEnabled() {
          // Requires both mode equal to 1 and enabled true; any other mode turns smart rate off.
          return this.mode == 1 && this.enabled;
+    }
+
+    /**
+     * Chooses what resolveProtocol gives when a setting does not offer the earlier choice: the
+     * nearest offered rate when true, the setting's default when false.
+     */
+    public void setNearestRateEnabled(boolean nearestRateEnabled) {
+        this.nearestRateEnabled = nearestRateEnabled;
+    }
+
+    public boolean isNearestRateEnabled() {
+        return this.nearestRateEnabled;
     }
 
 
